Keys added with createKey, and removals made with deleteKey or reset, reach the key store file only when rotateKeys next runs. An app that creates a key and exits before then loses it. Let callers of KeystoreCrypto write pending changes to disk whenever they choose, without replacing the RSA pair. A failed write, including one from rotateKeys, must leave the previously saved file intact.

createKey ends by putting the new key into the in-memory key store through setCertificateForPrivateKeyInKeyStore, and nothing after that call writes a file. The private store function does the writing, and its own comment says that rotateKeys is the only caller. A caller who only wants to keep a new alias therefore has to replace the RSA pair as well, which is a large side effect for a simple save.

I add a public save function next to createKey that calls store under the same @Synchronized lock. The alternative is to call store inside createKey, deleteKey and reset, but then each of them would start doing file I/O and could throw I/O errors that callers do not expect today. It would also write the whole key store once per change, whereas an explicit save lets a caller create five keys and write once. save is not an override, so code that holds the object as an interface type probably cannot reach it until that interface declares it too. ServiceModuleDefinitions constructs the class with just a context, and that call stays valid because the constructor does not change.

Once saving can happen at any time, the way store writes matters more. At present it opens a FileOutputStream directly on keystore.jks, which truncates the file before the first new byte is written. If keyStore.store then throws, for example because the disk is full, the previously saved entries are gone from disk. I write to keystore.jks.tmp first and rename it over the real file only after the stream has closed. renameTo reports failure by returning false, so I turn that into a FileSystemException, which is an IOException from the Kotlin standard library. The finally block deletes the temporary file after a failure and has nothing to delete after a successful rename. The file's name, format and null password stay as they are.

Take createKey("notes") followed by the process ending. Today the file never receives "notes" unless rotateKeys runs in between. With save() called after createKey, the file contains that entry. Now take a saved file that holds "notes" and a write that fails halfway. Today keystore.jks is left empty or partial, while with the new code it still holds "notes" and the caller gets the exception. The changes stay in memory, so calling save() again can retry the write.

A test should create an alias, call save(), build a second instance on the same files directory and decrypt with it what the first one encrypted. Another should delete the alias, save, and check that a new instance no longer has it. A third should make the write fail, for instance by placing a non-empty directory at the temporary path, and check that the bytes of keystore.jks are unchanged. The comment in store also has to name both callers, since rotateKeys is no longer the only one.

@@ -87,6 +87,16 @@
             // through getCertificate.
             setCertificateForPrivateKeyInKeyStore(alias, aesKey)
         }
+    }
+
+    /**
+     * Writes the key store to disk now, so that keys added by createKey and removals made by
+     * deleteKey or reset are kept without a call to rotateKeys. Each call writes the whole key
+     * store, so one call after a group of changes is enough.
+     */
+    @Synchronized
+    fun save() {
+        store(context, keyStore)
     }
 
     @Synchronized
@@ -302,9 +312,21 @@
     }
 
     private fun store(context: Context, keyStore: KeyStore) {
-        // rotateKeys is the only caller, so entries added by createKey or removed by deleteKey and
-        // reset reach this file only on the next rotateKeys.
-        FileOutputStream(context.filesDir.path + "/keystore.jks").use { keyStore.store(it, null) }
+        // Only rotateKeys and save call this, so entries added by createKey or removed by deleteKey
+        // and reset reach this file only when one of those two runs.
+        val target = File(context.filesDir.path + "/keystore.jks")
+        val temp = File(target.path + ".tmp")
+        try {
+            // The new contents are written beside the old file and then moved over it, so a failed
+            // write leaves the last saved key store as it was.
+            FileOutputStream(temp).use { keyStore.store(it, null) }
+            if (!temp.renameTo(target)) {
+                throw FileSystemException(temp, target, "Could not replace the key store file")
+            }
+        } finally {
+            // Cleans up after a failure; after a successful move there is nothing left to delete.
+            temp.delete()
+        }
     }
 
     // Reads back the key stored between the XXX markers of the certificate
